Creating a record is meant to print a fixed run of console lines, but nothing keeps that run intact. Lines that other threads send to standard output can land in the middle of it, and a subclass that overrides printBatch() silently replaces what construction prints, with its own code running before its fields are set. Each construction should print the complete run as one unbroken block, whatever a subclass overrides, and a direct call to printBatch() should print the same block. The text, order and number of lines stay as they are, and previously serialized records must still read back.

The constructor calls printBatch(), and printBatch() loops from 1737778823 up to but not including 1737778843, issuing one System.out.println per pass. That makes twenty separate writes for something the comments treat as one fixed run. Two things can spoil it. The stream is only guarded for the length of one println, so another thread can print between any two passes. And printBatch() is public and not final, so the call in the constructor goes to whatever override a subclass supplies.

The first weakness shows when two threads each create a record at the same moment. Today the output may start with the line ending in 1737778823 twice, followed by 1737778824 from one thread and then 1737778824 from the other, and the two runs cannot be told apart because their lines are identical. With the whole run handed over in one call, the output goes from 1737778823 to 1737778842 and only then starts again at 1737778823.

The second shows with a subclass that has a field label = "draft" and overrides printBatch() to print that label. Creating one today prints "null", because the superclass constructor runs before the subclass initialiser, and none of the fixed lines appear. Once the constructor stops going through the overridable method, the same creation prints the twenty fixed lines and no label. Calling printBatch() on the finished object still reaches the override and prints "draft". I don't know of such a subclass, but this is a difference one would notice, so the task has to state it.

For the interleaving I considered keeping the loop and wrapping it in a block synchronized on System.out. That only works if the stream locks on itself, and newer runtimes probably use an internal lock instead, in which case the block would exclude nobody. Collecting the lines in a StringBuilder and passing them to a single print call relies only on the stream treating one call as a unit. Each line ends with System.lineSeparator(), the same ending println uses, so the characters that come out are the same as before.

For the override, making printBatch() final would be the shortest route, but it would break any subclass that already overrides it. I prefer a private static writeBatch() that holds the loop, with both the constructor and printBatch() calling it. Being private, it cannot be overridden, and being static, it touches no instance state while the object is still under construction. The public method keeps its name and signature.

Serialization limits how I can do this. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and a new public or package-level method would change that value and make earlier serialized records unreadable. Private methods are left out of the computation, so the helper is safe as long as it stays private. The class comment currently says that the value comes from the members in general, which would make this look like a breaking change, so I want it to say which members don't count. Declaring an explicit value is a separate matter, since it would have to match the derived one exactly.

Callers should see no other difference. ToggleButtonPlaceholderActivity creates a record with the no-argument constructor and then assigns text8, text1 and text5 directly, and all of that keeps working and keeps printing the same lines. Deserialized copies still skip the constructor and print nothing. One limit remains: text written to a different stream that shares the terminal, such as standard error, can still show up wherever the terminal puts it.

A test should replace System.out with a capturing stream, create one record, and compare the whole captured text with the twenty expected lines, including the final line ending. It should also check that the text arrives through a single print call, which is steadier than trying to provoke a race between threads. A small subclass overriding printBatch() should show that construction still yields the fixed lines and that an explicit call still runs the override.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen optional text values in a serializable record whose constructor prints a fixed
- * run of console lines. Fields are public, each with a getter and setter that copy the reference
- * without checks, and every field stays null until something sets it.
+ * run of console lines in a single write. Fields are public, each with a getter and setter that
+ * copy the reference without checks, and every field stays null until something sets it.
  */
 package com.garvino.convertui;
 
@@ -9,7 +9,8 @@
 
 /**
  * With no declared serialVersionUID, the runtime computes one from the members, so changing them
- * stops earlier serialized forms from reading back.
+ * stops earlier serialized forms from reading back. Private methods are left out of that
+ * computation, so helpers added here have to stay private.
  */
 public class RecordTwo implements Serializable {
     public String text1;
@@ -134,16 +135,32 @@
     public RecordTwo() {
 
         // Printing happens once per constructor call; deserialized copies skip this constructor
-        // and print nothing.
-        printBatch();
+        // and print nothing. This calls the private method rather than printBatch(), so an
+        // override in a subclass neither replaces the output nor runs before its fields are set.
+        writeBatch();
     }
 
+    /**
+     * Prints the same block of lines that the constructor prints.
+     */
     public void printBatch() {
+        writeBatch();
+    }
+
+    /**
+     * Collects the whole batch first and hands it to the console in one call, so that output from
+     * other threads cannot land between its lines.
+     */
+    private static void writeBatch() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
         // Runs 20 passes, from 1737778823 up to 1737778842, because the upper bound is exclusive.
         for (int i = 1737778823; i < 1737778843; i++) {
             // Appends the counter to the fixed text, so the lines end in 1737778823 through
             // 1737778842.
-            System.out.println("5dd908e2-9f2b-4c0b-a4c7-f705d62efc04" + i);
+            batch.append("5dd908e2-9f2b-4c0b-a4c7-f705d62efc04").append(i).append(lineEnd);
         }
+        // Every line already carries its line ending, so print is used instead of println.
+        System.out.print(batch.toString());
     }
 }
